Enum strings in the survivor DTOs are recognised only when their letter case matches the constant name exactly. A type of "classic" is treated as if it were missing. An extra-life rule whose type differs only in case is dropped, and a reward rule sent as "target" ends up as an empty rule. Users then lose real pool data without any error.

Every enum field this mapper reads should accept its value in any letter case. Exact names must keep giving the result they give today, and null or truly unknown values must still become UNKNOWN without throwing.

The mapper turns each enum string into a constant with valueOf inside runCatching, followed by getOrNull and an elvis that supplies UNKNOWN. valueOf accepts only the exact constant name. Any other string throws, the exception is swallowed, and the field becomes UNKNOWN. The comment above the pool type says this openly: "classic" falls back to UNKNOWN when the constant is CLASSIC, the same as a missing type.

The cause is that the fallback treats two different situations alike. A string that names no constant really is unknown, and UNKNOWN is the right answer for it. A string that names a constant in another letter case is not unknown at all, because the mapper has enough information to resolve it. Since runCatching hides the failure, nothing tells the caller that a usable value has been thrown away.

The loss goes further than a wrong label. In the extra-life block, an UNKNOWN type makes the let return null, so the whole rule disappears along with its target, display text and url. The comment on parseRuleType says that the rule mapping turns UNKNOWN into SurvivorRule.None, so a rule there loses its content too. For pool, round, event, pick and progress statuses the damage is an UNKNOWN status on an object that otherwise looks complete.

The same parsing pattern is written out eight times: for the pool type and status, the extra-life type, the round and event statuses, the progress status, and inside parsePickStatus and parseRuleType. If I loosened each copy separately, I would have eight places that could drift apart, and one forgotten copy would leave the mapper inconsistent. I therefore want a single matching rule in one function, which I call parseEnum, and every field should go through it.

parseEnum takes the nullable string and the fallback constant. It is generic over the enum with a reified type parameter, so it can read the constants through enumValues from the standard library. The type is inferred from the fallback, which means a call such as parseEnum(info.getStatus(), SurvivorStatus.UNKNOWN) needs no explicit type argument. Passing the fallback in also keeps UNKNOWN visible at each call, where a reader of the mapping wants to see it.

The obvious alternative is to uppercase the string and keep valueOf. I decide against it for two reasons. It assumes that every constant is written in capitals, and a constant with any lowercase letter would stop matching even its own exact name. It also keeps the exception as normal control flow for unknown values. Comparing names with equals and ignoreCase = true makes no assumption about how constants are written, does not depend on the device locale, and throws nothing.

Exact matches have to keep priority. Kotlin allows an enum to hold two constants that differ only in case, and a purely case-insensitive search would then return whichever is declared first. parseEnum therefore looks for an exact name first and ignores case only when that search finds nothing. That makes the compatibility argument simple: every string that valueOf accepts today resolves to the same constant afterwards, whatever the enum declares.

Take the string "target" passed to parseRuleType. Under the present lines, SurvivorRuleType.valueOf("target") throws because the constant is TARGET, getOrNull gives null, and the function returns SurvivorRuleType.UNKNOWN. Under the new lines the exact search finds nothing, the second search matches TARGET, and the function returns SurvivorRuleType.TARGET. For "TARGET", both versions return TARGET, and the new one finds it in the first search.

Unrecognised input is the other side. With "no_such_type", the present lines swallow the exception and give UNKNOWN. The new lines run both searches without a match and return the fallback, which is UNKNOWN as well. An empty string behaves the same way, since no constant has an empty name. A null value returns the fallback before any search starts, so parsePickStatus(null) is still SurvivorPickStatus.UNKNOWN. The string "unknown" now matches the UNKNOWN constant directly, which gives the result it already has.

I keep the tolerance limited to letter case. Trimming whitespace or treating hyphens as underscores would also be possible, but nothing in these lines suggests that such values occur, and each extra rule widens what counts as a match. A string like " TARGET" with a leading space therefore stays UNKNOWN, as it is today. If another spelling ever needs support, parseEnum is the one place where it would go.

The result is visible to callers, and that is intended. A pool can now carry an extra-life rule where it had null, a rule where it had SurvivorRule.None, and a real status where it had UNKNOWN. Code that branches on UNKNOWN will see it less often, but only for strings that do name a constant. The signatures of parsePickStatus and parseRuleType stay as they are, and parseEnum is private, so nothing new is offered outside the object.

Several comments become false and have to change together with the code. The header says that every enum string is parsed with valueOf inside runCatching. The comment at the pool type describes the case-sensitive behaviour as a fact. The comment in the extra-life block credits an elvis that will no longer be there. The progress comment is still correct, but it sits inside the let that goes away, so it moves above the new call with its meaning intact.

On cost, enumValues returns a fresh array for each call, and the search is linear. These enums are probably small, and the mapper runs once per response rather than in a tight loop, so I see no reason to add a lookup map. That would also give the object state, which its header says it does not hold. For unknown values the new path should in fact be lighter, because no exception is created and discarded.

Tests should pin down both halves of the contract. parseRuleType should return TARGET for "TARGET", "target" and "Target", and UNKNOWN for null, an empty string and a made-up name. parsePickStatus deserves the same set, which can be driven by lowercasing the name of every constant. At the level of mapTransaction, an extra-life block with a target and a lowercase type should produce a non-null rule, while the same block with a made-up type should still produce null. One round and one event with lowercase statuses would confirm that the nested fields follow the same rule.

@@ -1,10 +1,11 @@
 /*
  * Converts survivor DTOs into domain models. mapTransaction builds a SurvivorPool from pool data
  * in survivorConfig and its parameter block, plus the user's participation, teams, statistics and
- * eligibility. mapGroups builds SurvivorGroups from a separate groups DTO. Every enum string is
- * parsed with valueOf inside runCatching, so a null or unrecognised value becomes UNKNOWN instead
- * of throwing. mapCursor and parsePickStatus are shared helpers, and the object holds no state, so
- * its functions can be called in any order.
+ * eligibility. mapGroups builds SurvivorGroups from a separate groups DTO. Every enum string goes
+ * through parseEnum, which ignores letter case, so "target" and "TARGET" give the same constant. A
+ * null or unrecognised value becomes UNKNOWN instead of throwing. mapCursor, parsePickStatus and
+ * parseEnum are shared helpers, and the object holds no state, so its functions can be called in
+ * any order.
  */
 package unnamed
 
@@ -21,18 +22,10 @@
         val config = info.getParameter()
         val id = info.getId()
         val name = info.getName()
-        // valueOf needs an exact, case-sensitive constant name, so a type of "classic" when the
-        // constant is CLASSIC falls back to UNKNOWN, the same as a missing type.
-        val type = info.getType()?.let {
-            runCatching {
-                SurvivorConfigType.valueOf(it)
-            }.getOrNull()
-        } ?: SurvivorConfigType.UNKNOWN
-        val status = info.getStatus()?.let {
-            runCatching {
-                SurvivorStatus.valueOf(it)
-            }.getOrNull()
-        } ?: SurvivorStatus.UNKNOWN
+        // parseEnum ignores letter case, so a type of "classic" matches when the constant is
+        // CLASSIC. A missing type and a name that matches no constant both give UNKNOWN.
+        val type = parseEnum(info.getType(), SurvivorConfigType.UNKNOWN)
+        val status = parseEnum(info.getStatus(), SurvivorStatus.UNKNOWN)
         // A null content value becomes an empty string, so content is never null in PoolInfo.
         val content = info.getContent().value.orEmpty()
         val lifeTotal = config.getLifeTotal()
@@ -49,13 +42,14 @@
         val extraLife = config.getExtraLife()?.let { extraLife ->
             val target = extraLife.getTarget() ?: return@let null
 
-            val extraLifeType = extraLife.getType()?.let {
-                runCatching {
-                    SurvivorExtraLifeType.valueOf(it)
-                }.getOrNull()
-            } ?: SurvivorExtraLifeType.UNKNOWN
-
-            // An unparseable type also lands here, because the elvis above maps it to UNKNOWN.
+            val extraLifeType = parseEnum(
+                extraLife.getType(),
+                SurvivorExtraLifeType.UNKNOWN
+            )
+
+            // A missing type and a name that matches no constant both land here, because parseEnum
+            // returns its UNKNOWN fallback for them. A type that differs from a constant only in
+            // letter case is resolved above, so its rule is kept.
             if (extraLifeType == SurvivorExtraLifeType.UNKNOWN) {
                 return@let null
             }
@@ -125,20 +119,18 @@
         val rounds = info.getSurvivorRoundList()
             .orEmpty()
             .map { round ->
-                val roundStatus = round.getStatus()?.let {
-                    runCatching {
-                        SurvivorRoundStatus.valueOf(it)
-                    }.getOrNull()
-                } ?: SurvivorRoundStatus.UNKNOWN
+                val roundStatus = parseEnum(
+                    round.getStatus(),
+                    SurvivorRoundStatus.UNKNOWN
+                )
 
                 val events = round.getSurvivorRoundEventList()
                     .orEmpty()
                     .map { event ->
-                        val eventStatus = event.getStatus()?.let {
-                            runCatching {
-                                SurvivorEventStatus.valueOf(it)
-                            }.getOrNull()
-                        } ?: SurvivorEventStatus.UNKNOWN
+                        val eventStatus = parseEnum(
+                            event.getStatus(),
+                            SurvivorEventStatus.UNKNOWN
+                        )
 
                         SurvivorRoundEvent(
                             rowId = event.getRowId(),
@@ -246,14 +238,13 @@
                     },
                 extraLifeProgress = participation.getExtraLifeProgress()
                     ?.let { progress ->
-                        val progressStatus = progress.getStatus()?.let {
-                            // Progress is null when absent. When present, an unknown status
-                            // becomes UNKNOWN and a missing accumulated amount becomes
-                            // BigDecimal.ZERO.
-                            runCatching {
-                                SurvivorProgressStatus.valueOf(it)
-                            }.getOrNull()
-                        } ?: SurvivorProgressStatus.UNKNOWN
+                        // Progress is null when absent. When present, a missing or unknown status
+                        // becomes UNKNOWN and a missing accumulated amount becomes
+                        // BigDecimal.ZERO.
+                        val progressStatus = parseEnum(
+                            progress.getStatus(),
+                            SurvivorProgressStatus.UNKNOWN
+                        )
 
                         SurvivorProgress(
                             status = progressStatus,
@@ -385,24 +376,37 @@
 
     /**
      * Null or unrecognised status strings both map to SurvivorPickStatus.UNKNOWN, so picks always
-     * carry a non-null status.
+     * carry a non-null status. Letter case is ignored, as for every other enum string.
      */
     fun parsePickStatus(value: String?): SurvivorPickStatus {
-        return value?.let {
-            runCatching {
-                SurvivorPickStatus.valueOf(it)
-            }.getOrNull()
-        } ?: SurvivorPickStatus.UNKNOWN
-    }
-
-    /**
-     * Used only by the rule mapping, which turns the UNKNOWN result into SurvivorRule.None.
+        return parseEnum(value, SurvivorPickStatus.UNKNOWN)
+    }
+
+    /**
+     * Used only by the rule mapping, which turns the UNKNOWN result into SurvivorRule.None. Letter
+     * case is ignored, so "target" gives SurvivorRuleType.TARGET.
      */
     fun parseRuleType(value: String?): SurvivorRuleType {
-        return value?.let {
-            runCatching {
-                SurvivorRuleType.valueOf(it)
-            }.getOrNull()
-        } ?: SurvivorRuleType.UNKNOWN
+        return parseEnum(value, SurvivorRuleType.UNKNOWN)
+    }
+
+    /**
+     * Finds the constant of T whose name equals value, and returns fallback when value is null or
+     * matches no constant. It never throws.
+     *
+     * An exact match wins over one that differs in letter case, so an enum with two constants that
+     * differ only in case still resolves each exact name to its own constant. Nothing else is
+     * normalised: a value with surrounding whitespace matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(value: String?, fallback: T): T {
+        if (value == null) {
+            return fallback
+        }
+
+        val constants = enumValues<T>()
+
+        return constants.firstOrNull { it.name == value }
+            ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: fallback
     }
 }
